When one file fails during a cross-file phase, the failure goes to the log and nowhere else. Code that runs the generator gets the impacted files back but cannot tell that some files were left half processed, or in which phase.

After a run, a caller should be able to ask which files failed, each with the name of the first phase that failed for it, in a stable order. A file without a location should still be identifiable. Work stopped by a cancelled traversal is not a file failure. Logging, the phases and the impacted files stay as they are.

Each phase hands its nodes to a thread pool, and every task opens a graph and applies the phase function. If anything throws, the catch block logs the message with the exception and returns null. The callback that receives results treats null as nothing to do, and its comment says that skipped nodes and failures both arrive that way. So by the time a result leaves the task, a broken file and a deliberately skipped one look the same.

The callers I know of build the generator, call generate and return getImpactedFiles. That array has no room for failures, and changing its meaning would break them. I therefore want a second accessor beside it, getFailedFiles, which existing callers can ignore and new ones can read after generate returns.

The catch block is the right place to record, because it is the only point where the vertex, the phase number and the exception are all at hand. Recording in the result callback instead would mean guessing from null, which would wrongly count skipped nodes. Having the task return a richer result would mean reshaping every phase function for information that only the failing path needs. Rethrowing would be worse still: one bad file could then disturb the rest of its phase.

The record is a map from location to phase name. PHASE_NUMBER_TO_NAME_MAP already holds readable names, so I reuse it; its comment says it is used only for the MDC, which stops being true and has to be reworded. Several pool threads can fail at once, so the field is a ConcurrentHashMap. I use putIfAbsent so that the earliest phase wins if a file fails more than once, since a later failure may only be a consequence of the first. The accessor returns a TreeMap copy, which sorts by location and keeps callers away from the live map.

Take a node whose Location is "src/a.p" and whose function throws an IllegalStateException in the phase numbered PHASE_NUMBER_2. Today the task logs the error and returns null, and the object keeps no trace of it. With the change it still logs and returns null, but getFailedFiles also gives {src/a.p=Override}. If a node with id 42 and no Location throws in PHASE_NUMBER_1, the entry is {42=InheritsImplements}; falling back to an empty string would fold all such nodes into one useless key.

Reading the location needs some care. The vertex comes from the phase's traversal, not from the task's own graph, and the failure may itself be a storage problem. An exception thrown while handling the first one would escape the task, which cannot happen through the logging call and return null alone. So the id is the starting value, the property read sits in its own try, and a failed read leaves the id in place with a debug line.

Cancellation is the other trap. A TraversalInterruptedException inside a task means that somebody stopped the work, not that the file is at fault, so I leave it out of the record while the existing error log still happens. An interruption wrapped in another exception would still be listed; whether the generators wrap it has to be checked. A generator that swallows its own errors and returns null also stays invisible here, and so does a problem that stops a phase before its tasks start. The accessor's comment should say that it covers individual files only, so that an empty map is not read as proof of a complete run.

A test should make one node's function throw and assert that its location maps to the right phase name while the other nodes still finish. It should also cover a missing Location, a TraversalInterruptedException that leaves the map empty, two failures of the same file keeping the first phase, and a returned map whose modification does not affect the next call. A clean run should give an empty map, not null.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -58,7 +60,12 @@
 	 */
 	private final LRUConcurrentCache<String, Object> typeNameCacheMap = new LRUConcurrentCache<>(100);
 	/**
-	 * Used only to name the current phase in the MDC.
+	 * Phase name by location for each file whose processing failed. The pool threads write to it
+	 * while a phase runs, hence the concurrent map.
+	 */
+	private final Map<String, String> failedFiles = new ConcurrentHashMap<>();
+	/**
+	 * Names the current phase in the MDC and the failed phase in failedFiles.
 	 */
 	private static final Map<Integer, String> PHASE_NUMBER_TO_NAME_MAP = Map.of(GraphDBConstants.PHASE_NUMBER_1,
 			"InheritsImplements", GraphDBConstants.PHASE_NUMBER_2, "Override", GraphDBConstants.PHASE_NUMBER_3,
@@ -175,11 +182,13 @@
 			int processedCount = GraphUtil.runGivenPhaseInThreadPool(
 					givenPhaseNodesTraversal, v -> {
 						// Each task gets a graph of its own, closed when the function returns. A
-						// failure yields null, so it is only logged.
+						// failure is logged and recorded for getFailedFiles, and yields null, so
+						// the other nodes of the phase carry on.
 						try (Graph gr = dg.open()) {
 							return function.apply(v, gr);
 						} catch (Exception e) {
 							logger.error(marker, e.getMessage(), e);
+							recordFailure(v, phase, e);
 							return null;
 						}
 					}, x -> {
@@ -207,6 +216,24 @@
 		logger.debug(marker, "Finished addRelationsForGivenPhase for Phase : {}", phase);
 	}
 
+	/**
+	 * Remembers the file of a failed node together with the first phase that failed for it.
+	 */
+	private void recordFailure(Vertex node, int phase, Exception cause) {
+		// A cancelled traversal says nothing about the file itself.
+		if (cause instanceof TraversalInterruptedException) {
+			return;
+		}
+		// The id stands in when the node has no Location or the Location cannot be read.
+		String location = String.valueOf(node.id());
+		try {
+			location = node.<String>property("Location").orElse(location);
+		} catch (Exception e) {
+			logger.debug(marker, "Unable to read location of failed node {}", location, e);
+		}
+		failedFiles.putIfAbsent(location, PHASE_NUMBER_TO_NAME_MAP.get(phase));
+	}
+
 	private void addImplementsInheritsRelations(Vertex rootNode) throws InterruptedException {
 		addRelationsForGivenPhase(rootNode, GraphDBConstants.PHASE_NUMBER_1, (node, gr) -> {
 			// The vertex is looked up again in the task's own graph, so the generator and the
@@ -282,4 +309,14 @@
 		return impactedFiles.toArray(String[]::new);
 	}
 
+	/**
+	 * Returns a copy of the failures of the run, sorted by location: each file that failed, mapped
+	 * to the name of the first phase that failed for it. A node without a Location is listed by its
+	 * id. Only failures of individual files are covered, not a phase that could not start or a
+	 * cancelled run.
+	 */
+	public Map<String, String> getFailedFiles() {
+		return new TreeMap<>(failedFiles);
+	}
+
 }
